The second day of this beginner routine always shows 3 series of 10 repetitions for all five leg exercises. The counts are written out separately in every exercise entry, so the hosting screen has no way to offer a lighter or heavier version of the same day without copying the whole fragment. I would like the activity to be able to choose the series and repetitions when it creates the page. Pages created the way they are today must look and behave exactly as before, and a count below one should fall back to the usual 3 by 10.

Today `loadExercises` builds five `Exercise` objects. Each one gets the literal strings "3" and "10" for the series and repetition counts, next to `R.string.hint_series` and `R.string.hint_repeticiones`. Those strings end up in two places. The adapter shows them in each row, and `onItemClick` copies them into the "spWords" preferences under "series_a" and "cantidad_a" before it opens `DetailActivityRutina`. The counts are fixed at compile time and repeated ten times across the method. The fragment cannot be told to use anything else.

The fragment has one job: to present this specific day of the routine. The set of exercises, their pictures, videos and tracking keys are what make it this day. How many series and repetitions a user should do is more a matter of level than of identity. Being able to vary the counts is therefore a natural option for this screen, and it avoids a near-duplicate copy of the file for a 3 by 12 or a 4 by 8 variant.

The host is an activity, `Rutina15GymActivity`, that calls `new Rutina15Fragment2()` and adds the result to its adapter. That call must keep compiling and must keep showing 3 by 10. On Android the standard way to configure a fragment is through its arguments bundle and not through constructor parameters, because the framework recreates fragments with the empty constructor and restores only the arguments. So I add a static `newInstance(int series, int reps)` that puts both values into a `Bundle` and calls `setArguments`. I also add two public key constants, `ARG_SERIES` and `ARG_REPS`, so a host that builds its own bundle can use the same keys. The empty constructor stays as it is and simply leaves the arguments null.

I considered another route that the code itself suggests: keep the counts in the default `SharedPreferences`, as the "R15Frag2" done flag is. I decided against it. The done flag is user state that has to survive restarts. The counts are a property of how the activity chooses to present the page, and they belong to that one instance. Putting them in global preferences would also let one variant leak into another. Arguments are per instance and are restored automatically after process death, which is exactly the lifetime I want.

Reading the values goes through a small private helper, `readCount(String key, int defaultValue)`. It returns the default when `getArguments()` is null, when the key is absent, or when the stored value is below 1. A zero or negative count makes no sense as a series or repetition number, and the task explicitly asks for a fallback to 3 by 10 in that case. `Bundle.getInt(key, default)` already handles the missing key. The extra comparison handles nonsensical values. Defaults live in `DEFAULT_SERIES` = 3 and `DEFAULT_REPS` = 10, so the numbers that used to be scattered through the exercise list now appear once.

Inside `loadExercises` I read both counts once, at the top, and turn them into strings with `String.valueOf`, because `Exercise` takes the counts as `String`. The five constructor calls then pass `seriesCount` and `repsCount` in place of "3" and "10". Reading once rather than per row guarantees that all five rows agree. It also keeps the method's shape: the same five entries, in the same display order, with the same titles, drawables, video ids, description resources and tracking keys. The field comment on `exercises` requires that order because positions must match the rows the adapter reports.

Here is an example with no arguments, the case the host produces today. `readCount(ARG_SERIES, 3)` returns 3 and `readCount(ARG_REPS, 10)` returns 10. The strings become "3" and "10", identical to the current literals. Tapping position 0 still stores "3" under "series_a", "10" under "cantidad_a" and "P_gym_r15_f2_1" under "editText". Nothing observable changes for that page.

A second example: a host calls `newInstance(4, 8)`. Every row now carries "4" and "8". Tapping the third row writes "4" to "series_a", "8" to "cantidad_a" and "P_gym_r15_f2_3" to "editText", so the detail screen shows the chosen counts. If the host instead calls `newInstance(0, -2)`, both values meet the `value < 1` test and the page falls back to "3" and "10".

`onCreateView` already creates a fresh list and a fresh adapter on every call and then calls `loadExercises`. The counts are therefore re-read from the arguments whenever the view is rebuilt, for example after the pager destroys and recreates the view. No extra wiring is needed there. I only update its comment to say that the list is refilled with the counts from the arguments.

I deliberately leave the done flag alone. It stays under the key "R15Frag2" in the default preferences, and the checkbox listener writes it exactly as before. Users already have that value saved. Renaming it or splitting it per variant would change a stored format that existing data relies on. The "spWords" keys are read by the detail activity, so they keep their names as well. Only the values placed under "series_a" and "cantidad_a" can now differ, and only when a host asks for it.

Several comments become false once the counts are configurable, and I correct them. The file header says the day has five leg exercises at 10 reps each; it should say that this is the default and that the arguments may override it. The class Javadoc should mention that the page can be created through the empty constructor or through `newInstance`. The `loadExercises` Javadoc describes "3 series by 10 reps" and says the last two entries reuse Fragment1 material "but with 10 reps"; it should instead speak of this day's counts, defaulting to 3 by 10. The `onItemClick` example that stores "10" under "cantidad_a" holds only for the default counts, so I qualify it.

There are edge cases to consider. A host might put the values into the bundle as something other than an int, such as a String under `ARG_REPS`. `getInt` then logs a type warning and returns the default, which is an acceptable outcome. Very large counts are passed through unchanged. There is no sensible upper bound I could justify from this file, and the values are only displayed and stored as text. `newInstance` does not validate its inputs itself. Validation happens at read time, so a bundle built by hand gets the same treatment as one built by the factory.

To pin this down, a test would create the fragment once with `new Rutina15Fragment2()` and once with `newInstance(4, 8)`. It would attach each to a host activity and check that every entry in the list has series "3" and reps "10" in the first case and "4" and "8" in the second. It would also check that the tracking keys stay "P_gym_r15_f2_1" through "P_gym_r15_f2_5" in order. A further case with `newInstance(0, 0)` should show "3" and "10". A click test should confirm that "series_a" and "cantidad_a" in "spWords" carry the configured strings. Finally, toggling the checkbox should still write to "R15Frag2" regardless of the counts.

The reach of the change stays small. It adds two public constants and one public static factory, and replaces ten literals with two locals. Existing callers are untouched and keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Second day of the routine, built exactly like the first but with five leg exercises at 10 reps
- * each and its own done flag. Tapping an exercise stores its fields in "spWords" and opens
+ * Second day of the routine, built exactly like the first but with five leg exercises at 3 series
+ * of 10 reps each by default (the hosting activity may supply other counts through the fragment
+ * arguments) and its own done flag. Tapping an exercise stores its fields in "spWords" and opens
  * DetailActivityRutina. The checkbox state lives under "R15Frag2" in the default preferences,
  * separate from the other days' keys. onCreateView creates the banner, list and checkbox, and
  * loadExercises sets the positions that onItemClick reads.
@@ -37,12 +38,25 @@
 
 /**
  * Used as the second page of Rutina15GymActivity and listens for row taps through
- * RoutineDetailAdapter2.
+ * RoutineDetailAdapter2. Created either with the empty constructor, which shows 3 series by 10
+ * reps, or with newInstance to choose other counts.
  */
 @SuppressLint("NewApi")
 public class Rutina15Fragment2 extends Fragment implements
 		RoutineDetailAdapter2.OnItemClickListener {
 
+	/**
+	 * Argument key for the number of series shown for every exercise of this day.
+	 */
+	public static final String ARG_SERIES = "series_count";
+	/**
+	 * Argument key for the number of repetitions shown for every exercise of this day.
+	 */
+	public static final String ARG_REPS = "reps_count";
+
+	private static final int DEFAULT_SERIES = 3;
+	private static final int DEFAULT_REPS = 10;
+
 	private RecyclerView recyclerView;
 	RoutineDetailAdapter2 adapter;
 	/**
@@ -59,6 +73,33 @@
 	 * Field editor used for "spWords" writes; the checkbox code uses its own local editor instead.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Creates the fragment with its own series and repetitions. Values below 1 fall back to the
+	 * defaults of 3 series by 10 reps, the same counts a fragment built with the empty constructor
+	 * shows.
+	 */
+	public static Rutina15Fragment2 newInstance(int series, int reps) {
+		Rutina15Fragment2 fragment = new Rutina15Fragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SERIES, series);
+		args.putInt(ARG_REPS, reps);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads one count from the arguments, returning the default when there are no arguments, the
+	 * key is missing or the stored value is below 1.
+	 */
+	private int readCount(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		int value = args.getInt(key, defaultValue);
+		return value < 1 ? defaultValue : value;
+	}
 
 	/**
 	 * Builds a request that marks one test device and loads it into the banner found in
@@ -82,7 +123,7 @@
 
 	/**
 	 * Each call creates a new list and a new adapter, so rebuilding the view starts from a freshly
-	 * filled list.
+	 * filled list whose counts are read again from the fragment arguments.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,47 +197,53 @@
 	}
 
 	/**
-	 * Five exercises of 3 series by 10 reps. The fourth and fifth reuse the title, picture, video
-	 * and description of the first two exercises of Rutina15Fragment1 but with 10 reps and the
-	 * tracking keys "P_gym_r15_f2_4" and "P_gym_r15_f2_5".
+	 * Five exercises that share the same series and repetitions, 3 series by 10 reps unless the
+	 * fragment arguments give other counts. The fourth and fifth reuse the title, picture, video
+	 * and description of the first two exercises of Rutina15Fragment1 but with this day's counts
+	 * and the tracking keys "P_gym_r15_f2_4" and "P_gym_r15_f2_5".
 	 */
 	private void loadExercises() {
+
+		// Read once so all five rows show the same counts.
+		String seriesCount = String.valueOf(readCount(ARG_SERIES, DEFAULT_SERIES));
+		String repsCount = String.valueOf(readCount(ARG_REPS, DEFAULT_REPS));
 
 		Exercise exercise = new Exercise(R.string.Piernas7, R.string.musculo_3,
 				R.drawable.piernasg, "0tn5K9NlCfo", R.string.PIE7,
-				R.string.hint_series, "3", R.string.hint_repeticiones, "10",
+				R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount,
 				"P_gym_r15_f2_1");
 		exercises.add(exercise);
 
 		exercise = new Exercise(R.string.Piernas11, R.string.musculo_3,
 				R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11,
-				R.string.hint_series, "3", R.string.hint_repeticiones, "10",
+				R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount,
 				"P_gym_r15_f2_2");
 		exercises.add(exercise);
 
 		exercise = new Exercise(R.string.Piernas12, R.string.musculo_3,
 				R.drawable.piernasl, "2LBw3GJHDq4", R.string.PIE12,
-				R.string.hint_series, "3", R.string.hint_repeticiones, "10",
+				R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount,
 				"P_gym_r15_f2_3");
 		exercises.add(exercise);
 
 		exercise = new Exercise(R.string.Piernas3, R.string.musculo_4,
 				R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3,
-				R.string.hint_series, "3", R.string.hint_repeticiones, "10",
+				R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount,
 				"P_gym_r15_f2_4");
 		exercises.add(exercise);
 
 		exercise = new Exercise(R.string.Piernas5, R.string.musculo_4,
 				R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5,
-				R.string.hint_series, "3", R.string.hint_repeticiones, "10",
+				R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount,
 				"P_gym_r15_f2_5");
 		exercises.add(exercise);
 
 	}
 
 	/**
-	 * Copies every field of the tapped exercise into "spWords" under fixed keys; for example,
-	 * tapping position 0 stores "10" under "cantidad_a" and "P_gym_r15_f2_1" under "editText".
+	 * Copies every field of the tapped exercise into "spWords" under fixed keys; for example, with
+	 * the default counts, tapping position 0 stores "10" under "cantidad_a" and "P_gym_r15_f2_1"
+	 * under "editText".
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
